The profile page treats the Public ID as if it were always there. When the ID is empty, the page shows an empty line, copying overwrites the clipboard with nothing and still reports success, sharing opens the app picker for an empty message, and the QR dialog opens with nothing to encode.

With a blank ID, the page should say that the ID is not available yet and its copy, share and QR buttons should be inactive. Copying or sharing a blank ID should do nothing except tell the user so. Behaviour with a real ID must stay as it is.

Everything in the Public ID section assumes that state.publicId holds something. The page prints it in a bold headline, and the three buttons below it are always clickable. copyPublicId wraps whatever string it receives and puts it on the clipboard, then shows "ID скопирован". sharePublicId goes straight on to build its ACTION_SEND intent. The QR dialog depends only on the showMyQr flag. None of these places asks whether there is an ID at all.

An empty string is a legal value for all of them, because the parameter is a plain String and nothing narrows it. I expect the state to start out that way and to stay so until the profile has loaded, or for longer if loading fails; the default in SettingsUiState still has to be checked to confirm it. Even if that window is short, the copy case is unpleasant: the user loses what was on the clipboard, is told the ID was copied, and finds out only when pasting it for someone else.

Take publicId = "" first. Today copyPublicId sets the clipboard to an empty AnnotatedString and shows the success toast, while the page renders a headline with no text above three active buttons. Afterwards the same call leaves the clipboard alone and shows "ID пока недоступен", and the page prints that same sentence with the three buttons disabled. With publicId = "AB12" the guard returns true immediately, so the clipboard receives "AB12", the toast is still "ID скопирован", and the headline and buttons look and act as they do now.

I want both the page and the two functions to deal with this, not just one of them. Disabling the buttons is what the user should normally meet, since an inactive button next to an explanation is clearer than one that only complains once pressed. But copyPublicId and sharePublicId are internal and take any string, and ProfilePage only knows them as callbacks, so a success message that is false for some inputs should be fixed where it is produced. Guarding only the functions would leave the blank headline and would do nothing for the QR button, which goes through neither of them.

The two functions need the same test and the same message, so a small private helper does both and tells the caller whether to continue. The sentence itself goes into a private constant, because the page shows it as well and the two should not drift apart. I keep the wording neutral: it says the ID is not available for now, and does not claim that loading is in progress, which would be wrong after a failed load.

I use isNotBlank rather than isNotEmpty. An ID made only of spaces is as useless to a recipient as an empty one and would look just as empty on the page. I do not trim or otherwise alter a value that passes the test, because what is copied and shared has to remain exactly the ID the state holds.

For the QR dialog, the condition gains the same test on the ID and the flag is left untouched. If the flag were somehow set while the ID is blank, the dialog would stay hidden and appear once an ID arrives, which is a reasonable answer to a request for the code. In ordinary use that should not come up, because the button behind onShowQr is inactive in that state. Since the condition reads the current UI state, the page and the dialog both pick up an ID as soon as it is there, without any extra effect.

A test should pin down that copyPublicId with "" and with "   " never calls setText, and that "AB12" still reaches the clipboard unchanged. For sharePublicId, a blank value should start no activity. A Compose test of ProfilePage can check that a blank ID shows the explanatory text with all three buttons disabled, and that a filled one shows the ID with all three enabled. The signatures stay the same, so callers need no adjustment.

@@ -145,8 +145,9 @@
     }
 
     // The dialog's dismiss callback only clears the flag. The flag is set elsewhere, since
-    // showMyQr is passed down to the box content.
-    if (showMyQr.value) {
+    // showMyQr is passed down to the box content. A blank ID gives the dialog nothing to encode,
+    // so it stays hidden until there is an ID to show.
+    if (showMyQr.value && state.value.publicId.isNotBlank()) {
         MyQrDialog(state.value.publicId) { showMyQr.value = false }
     }
 
@@ -190,7 +191,21 @@
     }
 }
 
+/** Shown wherever the public ID is asked for while the state holds none. */
+private const val PUBLIC_ID_UNAVAILABLE = "ID пока недоступен"
+
+/** Returns true if there is an ID to hand out, otherwise tells the user and returns false. */
+private fun checkPublicId(context: Context, publicId: String): Boolean {
+    if (publicId.isNotBlank()) {
+        return true
+    }
+    Toast.makeText(context, PUBLIC_ID_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+    return false
+}
+
 internal fun copyPublicId(context: Context, clipboard: ClipboardManager, publicId: String) {
+    // Without an ID the clipboard keeps what it had and no success is reported.
+    if (!checkPublicId(context, publicId)) return
     // ClipboardManager.setText takes an AnnotatedString, so the plain ID is wrapped before it is
     // copied.
     clipboard.setText(AnnotatedString(publicId))
@@ -198,6 +213,8 @@
 }
 
 internal fun sharePublicId(context: Context, publicId: String) {
+    // Without an ID the app picker would only offer to send an empty message.
+    if (!checkPublicId(context, publicId)) return
     // A plain-text ACTION_SEND carries only the ID. createChooser makes the system show its app
     // picker instead of a default target.
     val send = Intent(Intent.ACTION_SEND).apply {
@@ -353,13 +370,20 @@
     onPanic: () -> Unit
 ) {
     SettingsSection("Public ID") {
-        Text(state.publicId, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+        // The ID may still be blank, for example before the profile is loaded. The section then
+        // says so instead of showing an empty headline.
+        val hasPublicId = state.publicId.isNotBlank()
+        if (hasPublicId) {
+            Text(state.publicId, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+        } else {
+            Text(PUBLIC_ID_UNAVAILABLE, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         // Copy, share and QR are grouped so that portrait stacks them instead of squeezing three
-        // buttons into one row.
+        // buttons into one row. All three need an ID, so they are disabled without one.
         ButtonGroup(isPortrait) {
-            Button(onClick = onCopy) { Text("Копировать ID") }
-            Button(onClick = onShare) { Text("Поделиться ID") }
-            OutlinedButton(onClick = onShowQr) { Text("Мой QR-код") }
+            Button(onClick = onCopy, enabled = hasPublicId) { Text("Копировать ID") }
+            Button(onClick = onShare, enabled = hasPublicId) { Text("Поделиться ID") }
+            OutlinedButton(onClick = onShowQr, enabled = hasPublicId) { Text("Мой QR-код") }
         }
     }
     SettingsSection("Имя") {
